Vehicles report their running time since power-on as a dash-separated string, and today only the full dd-hh-mm-ss form is understood. Any value with fewer fields, such as "02-03-04" from a vehicle that leaves out the day count, is silently stored as no running time at all. The statistics therefore lose the running time for such vehicles. Shorter forms should be accepted as well: hh-mm-ss, mm-ss or plain seconds, read from the right. Full four-part values must keep giving the same results and failures as now. Shorter values that still cannot be read should be ignored, as they are today.

The handler turns the running time into seconds with `parseRunningTime`. After the empty check it splits on "-" and converts only when `split.length == 4`, as days, hours, minutes and seconds. Every other length falls through to `return null`, and the comment there gives "02-03-04" as an example of a value that yields null. So a three-field hh-mm-ss report, a two-field mm-ss report or a bare seconds count all end up as a DTO with no running time. The format is meaningful from the right, and a sender that has been up for less than a day has an obvious reason to drop the day field. Returning nothing discards data that is plainly readable.

The natural generalisation is to treat the fields as right-aligned against dd-hh-mm-ss. I want a small table of seconds per field, {24 * 60 * 60, 60 * 60, 60, 1}, held as a private constant. Then I take the offset as the table length minus the number of parts and sum each part times its multiplier. This replaces the single long expression with one loop that covers all four lengths. I prefer this to adding separate `if (split.length == 3)` and `== 2` branches, which would repeat the same arithmetic several times and make it easy to pair a field with the wrong multiplier. More than four parts has no sensible reading, so it still gives null, and so does a split with no parts at all.

I keep the arithmetic in `int`, as it is today. The old expression multiplies boxed `Integer` values into plain `int`, so a very large day count wraps around. Summing the same products in an `int` loop wraps to exactly the same value, so no four-part input changes its result. Moving to `long` would quietly change results for such inputs, and that is not what this change is about. The evaluation order is also the same, left to right, so the first non-numeric part is still the one that throws.

Failures need more care. Today a value like "abc" or "02-xx-04" splits into fewer than four parts and simply returns null; `Integer.valueOf` is never reached. If the loop reached those parts unguarded, such values would now throw `NumberFormatException` and abort the whole message, which would be a regression. A four-part value with a bad field, on the other hand, throws today, and I do not want to change that either. So I catch `NumberFormatException` around the loop. When the offset is zero, meaning all four fields were given, I rethrow it; otherwise I return null. This keeps every input that worked or failed before behaving the same, and only newly accepted shapes produce new numbers.

Some split edge cases matter. `String.split` drops trailing empty strings, so "-" or "--" gives an array of length zero. It used to return null because its length was not 4, and the new length-zero guard keeps that. A trailing dash such as "1-2-3-" now splits into three parts and is read as hh-mm-ss. This is the same leniency that already lets "1-2-3-4-" parse as four fields, so I accept it rather than special-case it. An inner empty field, as in "1--2-3", makes `Integer.valueOf("")` throw: for a four-part value that is the same exception as now, and a shorter one returns null.

Some concrete values. With "1-02-03-04" both the old and new code give 86400 + 7200 + 180 + 4 = 93784. With "02-03-04" the old code returns null; the new code offsets by one and gives 2 * 3600 + 3 * 60 + 4 = 7384. "03-04" gives 184, "45" gives 45, and "1-02-03-04-05" still gives null.

Nothing outside the method needs to change in behaviour: `doHandle` still passes the result straight to `setRunningTime`, and status 0 is still returned. The comments do need mending. The file header says the running time is converted to seconds, and it should mention the accepted shorter forms. The javadoc `@param` text names only dd-hh-mm-ss and should list the optional forms. The inline comment that holds "02-03-04" up as a null case becomes false and must be rewritten, with the worked example extended to a short form.

A test should pin down several things. A full four-part value gives the same seconds as before, including the 93784 example. Each shorter length maps to the right multipliers: 7384, 184 and 45 for the inputs above. Five parts and "-" give null. A non-numeric field in a four-part value still throws `NumberFormatException`, while "abc" and "02-xx-04" give null instead of throwing.

The message class is bound to this handler through its `@HandleBy` annotation, and the constant and method are private. No other code depends on the parsing details, and the outward result type stays a seconds count held in a `String`.

@@ -1,7 +1,8 @@
 /*
  * Copies a vehicle's reported statistics into a DTO, hands it with the vehicle to the vehicle info
  * service, then answers with status 0. Distance is copied as is, a missing bump count becomes 0,
- * and the running time string is converted to seconds. Only the first element of the action array
+ * and the running time string is converted to seconds; it may be given as dd-hh-mm-ss or with
+ * leading fields left out (hh-mm-ss, mm-ss or ss). Only the first element of the action array
  * is read, for battery cycles, action counts, temperature, voltage and design capacity. An empty
  * or absent array leaves those fields unset.
  */
@@ -23,6 +24,10 @@
 
 @Component
 public class VehicleStatisticsMessageHandler extends AbstractDownStreamMsgHandler<VehicleStatisticsIMsg> {
+
+    // Seconds per field of the running time, in dd-hh-mm-ss order. Shorter forms line up with the
+    // right-hand end of this table.
+    private static final int[] RUNNING_TIME_UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
 
     @Override
     protected Message doHandle(MessageHead head, VehicleStatisticsIMsg msg, VehicleBO v) {
@@ -55,22 +60,37 @@
     }
 
     /**
-     * @param runningTime 从开机到发送时运行的时间，格式：dd-hh-mm-ss
+     * @param runningTime 从开机到发送时运行的时间，格式：dd-hh-mm-ss，也可省略前面的字段：hh-mm-ss、mm-ss 或 ss
      *
      * @return 从开机到发送时运行的时间，单位秒
      */
     private String parseRunningTime(String runningTime){
-        // An absent or empty string gives null, as does a string that does not split into exactly
-        // four parts, such as "02-03-04".
+        // An absent or empty string gives null, as does a string that splits into no parts, such
+        // as "-", or into more than four parts, such as "1-02-03-04-05".
         if (StringUtils.isEmpty(runningTime)) {
             return null;
         }
         String[] split = runningTime.split("-");
+        if (split.length == 0 || split.length > RUNNING_TIME_UNIT_SECONDS.length) {
+            return null;
+        }
         // Example: "1-02-03-04" splits into 1, 2, 3 and 4, giving 86400 + 7200 + 180 + 4 = 93784
-        // seconds. A non-numeric part makes Integer.valueOf throw NumberFormatException.
-        if (split.length == 4) {
-            return String.valueOf(Integer.valueOf(split[0]) * 24 * 60 * 60 + Integer.valueOf(split[1]) * 60 * 60 + Integer.valueOf(split[2]) * 60 + Integer.valueOf(split[3]));
+        // seconds. Shorter forms are aligned to the right: "02-03-04" is read as hh-mm-ss and gives
+        // 7200 + 180 + 4 = 7384 seconds, "03-04" gives 184 and "45" gives 45.
+        int offset = RUNNING_TIME_UNIT_SECONDS.length - split.length;
+        int seconds = 0;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                seconds += Integer.valueOf(split[i]) * RUNNING_TIME_UNIT_SECONDS[offset + i];
+            }
+        } catch (NumberFormatException e) {
+            // A full four-part value with a non-numeric part still makes Integer.valueOf throw
+            // NumberFormatException. A shorter value that does not parse gives null instead.
+            if (offset == 0) {
+                throw e;
+            }
+            return null;
         }
-        return null;
+        return String.valueOf(seconds);
     }
 }
